A file description always goes out with whatever asset stage the settings currently hold, so nobody can request one particular file from another stage without switching the whole application. Let a single description carry its own stage, and keep today's behaviour when none is given.

asSwaggerBasicDTO fills dtoId, the file reference and the version from the object and its argument, but takes the asset stage straight from ILPBaseSettingsHelper at the moment of the call. The object itself has no place for a stage, only fileReference, version and localFolder. A caller who wants one file from a different stage therefore has to change the global setting around the call, which also affects every other request built in the meantime.

I want the stage to be an optional property of the description, with accessors like the ones for localFolder. An extra argument on asSwaggerBasicDTO would also work, but the client converts its targets with only a sequence id, so the choice would have to travel separately from the file it belongs to. Keeping it on the object lets that call stay as it is. I use a String because the request model already receives the stage as text; the setter does not check the value, so the caller has to pass a stage name the service knows.

Null means no choice was made, and then the settings are still read when the request is built, not when the stage is left unset or the object is created. Suppose the settings yield "LIVE". Today every description sends "LIVE". With the new property, an untouched description still sends "LIVE", while one set to "TEST" sends "TEST" and does not consult the settings at all. Setting it back to null returns to "LIVE". An empty string counts as a given value and is sent as it stands.

The comment about reading the settings at call time becomes true only for the unset case, so it needs rewording. ILPFileAccessDTO inherits the property, but it copies reference and version into another description field by field, so a stage probably does not follow there; that should be checked before anyone relies on it. Tests should pin the unset case after a settings change, the explicit stage, and the reset to null.

@@ -25,6 +25,7 @@
     private String fileReference;
     private int version;
     private String localFolder;
+    private String assetStage;
 
     public ILPBasicFileAccessDTO()
     {
@@ -147,6 +148,19 @@
         this.localFolder = localPath;
     }
 
+    public String getAssetStage()
+    {
+        return assetStage;
+    }
+
+    /**
+     * Requests this file from the given asset stage; null means the stage from the settings.
+     */
+    public void setAssetStage(String assetStage)
+    {
+        this.assetStage = assetStage;
+    }
+
     /**
      * The correlation id goes into dtoId. The local folder is not sent.
      */
@@ -157,9 +171,10 @@
         basicDto.setDtoId(atmaServiceCorrelationId);
         basicDto.setFileReference(this.getFileReference());
         basicDto.setVersion(this.getVersion());
-        // The asset stage is read from the settings when this method is called, not when the DTO
-        // was built, so it reflects the stage current at that moment.
-        basicDto.setAssetStage(ILPBaseSettingsHelper.instance().currentAssetStageType().toString());
+        // Without a stage of its own, the DTO uses the one from the settings. That is read when this
+        // method is called, not when the DTO was built, so it reflects the stage current at that moment.
+        basicDto.setAssetStage(assetStage != null ? assetStage
+                : ILPBaseSettingsHelper.instance().currentAssetStageType().toString());
 
         return basicDto;
     }
